Plain quick text cards only react to a tap, which inserts the text. Users cannot long-press a saved card to manage it, for example to edit or delete it. The list should report long presses on plain cards as well, without changing how taps behave.

Today `handleLayoutOnClick` gives each holder three click handlers. There is a close button and a body handler for the QuickAdd form, and one on `layoutBackground` for the plain card, which calls `onQuickTextContentClick`. No long-click handler is set anywhere. The host has no hook for a second gesture on a saved text, so any edit or delete action on plain cards has no way in.

I cannot add a method to `OnItemClickListener`. The keyboard app implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would need desugaring support that this code does not clearly rely on. Instead I add a separate `OnItemLongClickListener` with one method, `onQuickTextContentLongClick`, plus its own setter and a `mLongListener` field. Existing callers keep compiling and behave as before. Hosts that want long presses opt in.

The handler follows the same pattern as the tap handlers. It is created on each bind, so it captures the item now bound to the holder. It reads `mLongListener` when the press happens, so setting the listener after binding works without a rebind. I attach it only to `layoutBackground`. The QuickAdd form already has its own close button for removal, and long presses there would need separate semantics. The QuickAdd border is GONE whenever the plain card shows, and the reverse is also true, so only the visible form gets touches.

I have to decide what the handler returns. If a listener is set, it consumes the press and returns true. Android then skips the click on release, and the text is not also inserted. With no listener it returns false, and the release still performs the normal click. So long-pressing a plain card with no long listener set still fires `onQuickTextContentClick` on release, as it does today. With a listener set, a long press on a card titled "Greeting" calls `onQuickTextContentLongClick` with that item and does not call `onQuickTextContentClick`. A test should check both cases. It should also check that a long press on a recycled holder reports the newly bound item, not the old one.

@@ -30,6 +30,7 @@
 public class QuickTextAppDataAdapter extends RecyclerView.Adapter<QuickTextAppDataAdapter.ItemViewHolder>{
 
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     List<QuickTextItem> mQuickTextItem;
     KeyboardThemeColor keyboardTheme;
 
@@ -219,6 +220,29 @@
                 }
             }
         });
+
+        holder.layoutBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongListener != null) {
+                    mLongListener.onQuickTextContentLongClick(item);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Long presses on a plain card map here, for example to edit or delete a saved text. Without
+     * a listener the press is not consumed, so the release still counts as a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        void onQuickTextContentLongClick(QuickTextItem item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     /**
